Some wizard factories name no target factory and belong to their processor only by naming: "XWizardFactory" for "XFactory". Going from processor to wizard, that naming is honoured. Going the other way it is not: when such a wizard is started by its id and no user can be asked, the call fails with "needs a user", although the processor could run with the args given.

Unattended runs should find the processor by name too, when it sits in the wizard's own package or in the one holding its "ui" or "wizard" package. Wizards with no such processor must keep refusing.

The class comment makes a broad promise: with a user the wizard collects the args, and without one the target runs with the args given. It also says how a wizard factory and a target factory belong together, either by registration or by name. The two statements only fit together if both kinds of binding count when no user is there, and at present only one does.

In `processWizardFactoryId` the silent branch asks the wizard factory for `getTargetFactory()` and nothing else. If that is null, it throws a `FunctorExecutionException` saying the wizard needs a user. The lookup in the other direction is more generous. It derives wizard ids from the target id, and its condition `target == null || targetFactoryId.equals(target.getId())` deliberately accepts a wizard factory that states no target at all. So the same pair counts as a pair when I start from the processor and as unrelated when I start from the wizard.

An example makes it concrete. Take a wizard factory `app.export.ui.SheetWizardFactory` that returns no target, and a processor factory `app.export.SheetFactory`. Starting from the processor id, the naming yields `app.export.SheetWizardFactory`, `app.export.ui.SheetWizardFactory`, `app.export.wizard.SheetWizardFactory` and `app.ui.SheetWizardFactory`, and the second one hits. Starting from the wizard id with style `NONE`, the caller gets "wizard 'app.export.ui.SheetWizardFactory' needs a user", although the class already regards `SheetFactory` as its counterpart.

Callers do start wizards by id: stage entries do so, and so does the attachments editor context with its exporter wizard. Whether any of those wizards lacks a registered target I would still have to check, but the silent style and the silent toolkit exist for exactly such calls, so the gap is worth closing here and not in each wizard factory.

The obvious alternative is to make every wizard factory return its target. That is a fine thing to do in each factory, but it leaves the naming rule half supported, and the next factory written by convention falls into the same hole. Since the rule lives in this class, the way back belongs here as well.

My plan is a public `lookupTargetFactory(IWizardFactory)`, the counterpart of `lookupWizardFactoryForTargetFactory`. It prefers the registered target, so a wizard factory that names one behaves in the silent branch exactly as it does today. Only when there is none does it try names, and it returns null when nothing fits, which keeps the existing refusal and its text in place.

For the names I want both directions side by side, because they have to agree. The block that builds the candidate array moves into `createWizardFactoryIds`, with the same four ids in the same order. Where the present code returns null for an id that has no dot or does not end in "Factory", the helper returns an empty list, and the loop over it then finds nothing. The second helper, `createTargetFactoryIds`, swaps the suffixes the other way and sits right next to it. The suffixes become constants, since each is now needed in both helpers.

Going back from the wizard, the first candidate is the wizard's own package. If that package ends in ".ui" or ".wizard", the package above it is the second. For the example this gives `app.export.ui.SheetFactory` and then `app.export.SheetFactory`. If only the latter exists, the silent call now performs it with the args it was given, and the exception is gone.

One of the four forward names cannot be turned round. The wizard may also sit in a "ui" package beside the target's package, as with `app.ui.SheetWizardFactory` for `app.export.SheetFactory`. From the wizard id alone the segment `export` cannot be known, and guessing among all the siblings of `ui` would need a list of factories that I have no clear way to ask for. Such a wizard keeps refusing without a user unless it states its target. I say so in the comment of the new method, so that nobody expects more from it.

A name alone is weak evidence for running something unattended, so I add a check. Once a candidate factory is found, I ask `lookupWizardFactoryForTargetFactory` for its wizard and accept the candidate only if that is the wizard I started from. This rules out a processor that already belongs to a different wizard. Suppose `app.export.SheetWizardFactory` and `app.export.ui.SheetWizardFactory` both exist without targets. The processor resolves to the first, so the second has no target and still reports that it needs a user. The answer is then the same from either end, which is the property I am after.

I compare ids and not instances, because I do not want to rely on the `Outlet` handing out the same object each time. The id comes from the factory itself and not from the string the caller passed, so a lookup under some other spelling would do no harm. `getId()` is used on `IFactory` in this class, so I cast the wizard factory to that type and do not assume how the two interfaces are related.

There are consequences for callers. A silent call that fails early today may now really execute a processor. With incomplete args the failure then comes from the processor, probably with a more specific message. That is what already happens for wizards with a registered target, so it is no new kind of outcome, but it is the one visible difference and the comment on `processWizardFactoryId` should mention it. Calls where a user can be asked do not reach this branch at all, because the lookup is made only inside the `isSilent(args)` block.

The cost is small. At most two extra factory lookups happen, each followed by one reverse lookup if it hits, and only for a silent run of a wizard without a registered target. I see no reason to store anything between calls, all the more because factories may probably be registered later on.

A test should register a wizard factory without a target plus a processor factory named by the convention, run the wizard id with style `NONE`, and expect the processor's result. It should do this for the same package, for "ui" and for "wizard". It should pin the refusals too: no processor of that name, a processor that resolves to another wizard, and the sibling "ui" case. Finally, a registered target must win over a factory that merely matches by name, and the forward lookup should still prefer the four ids in their present order.

@@ -1,4 +1,7 @@
 package com.rentatix.claptz.common.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.tools.factory.IFactory;
 import de.obvara.tools.factory.Outlet;
@@ -15,12 +18,17 @@
  * Runs processors through their wizards: with a user the wizard collects the args and runs the
  * target on finish; without one (or without a wizard) the target runs with the args given.
  * Wizard factories are found by id, or for a target factory by being registered with it as
- * target or by name ("XFactory": "XWizardFactory" in the same or a "ui" package).
+ * target or by name ("XFactory": "XWizardFactory" in the same or a "ui" package). For a wizard
+ * factory without a registered target the target factory is found by name, too.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class WizardTools {
 
 	public static final String ARG_STYLE = "style"; //$NON-NLS-1$
+
+	private static final String SUFFIX_FACTORY = "Factory"; //$NON-NLS-1$
+
+	private static final String SUFFIX_WIZARD_FACTORY = "WizardFactory"; //$NON-NLS-1$
 
 	/**
 	 * A new wizard of the wizard factory <code>wizardFactoryId</code>.
@@ -50,6 +58,76 @@
 		}
 		WizardStyle style = ArgTools.getEnumItem(args, WizardStyle.META, ARG_STYLE);
 		return style == WizardStyle.NONE;
+	}
+
+	/**
+	 * The ids a wizard factory of the target factory <code>targetFactoryId</code> can have by
+	 * name, the preferred one first; empty if the id does not follow the naming.
+	 */
+	private static List<String> createWizardFactoryIds(String targetFactoryId) {
+		List<String> ids = new ArrayList<String>();
+		int dot = targetFactoryId.lastIndexOf('.');
+		if (!targetFactoryId.endsWith(SUFFIX_FACTORY) || dot < 0) {
+			return ids;
+		}
+		String pkg = targetFactoryId.substring(0, dot);
+		String name = targetFactoryId.substring(dot + 1, targetFactoryId.length() - SUFFIX_FACTORY.length())
+				+ SUFFIX_WIZARD_FACTORY;
+		String parent = pkg.lastIndexOf('.') < 0 ? pkg : pkg.substring(0, pkg.lastIndexOf('.'));
+		ids.add(pkg + "." + name); //$NON-NLS-1$
+		ids.add(pkg + ".ui." + name); //$NON-NLS-1$
+		ids.add(pkg + ".wizard." + name); //$NON-NLS-1$
+		ids.add(parent + ".ui." + name); //$NON-NLS-1$
+		return ids;
+	}
+
+	/**
+	 * The way back of {@link #createWizardFactoryIds(String)}: the ids the target factory of the
+	 * wizard factory <code>wizardFactoryId</code> can have by name. A target in a package beside
+	 * the "ui" package can not be told from the id of the wizard factory.
+	 */
+	private static List<String> createTargetFactoryIds(String wizardFactoryId) {
+		List<String> ids = new ArrayList<String>();
+		int dot = wizardFactoryId.lastIndexOf('.');
+		if (!wizardFactoryId.endsWith(SUFFIX_WIZARD_FACTORY) || dot < 0) {
+			return ids;
+		}
+		String pkg = wizardFactoryId.substring(0, dot);
+		String name = wizardFactoryId.substring(dot + 1, wizardFactoryId.length() - SUFFIX_WIZARD_FACTORY.length())
+				+ SUFFIX_FACTORY;
+		ids.add(pkg + "." + name); //$NON-NLS-1$
+		if (pkg.endsWith(".ui") || pkg.endsWith(".wizard")) { //$NON-NLS-1$ //$NON-NLS-2$
+			ids.add(pkg.substring(0, pkg.lastIndexOf('.')) + "." + name); //$NON-NLS-1$
+		}
+		return ids;
+	}
+
+	/**
+	 * The target factory of <code>wizardFactory</code>: the registered one, else the one found by
+	 * name in the same package or the one above a "ui" or "wizard" package, provided that its
+	 * wizard factory is this one; <code>null</code> if there is none. A target in a package beside
+	 * the "ui" package must be registered to be found.
+	 */
+	public static IFactory lookupTargetFactory(IWizardFactory wizardFactory) {
+		if (wizardFactory == null) {
+			return null;
+		}
+		IFactory registered = wizardFactory.getTargetFactory();
+		if (registered != null) {
+			return registered;
+		}
+		String wizardFactoryId = ((IFactory) wizardFactory).getId();
+		for (String candidate : createTargetFactoryIds(wizardFactoryId)) {
+			IFactory target = Outlet.get().lookupFactory(candidate);
+			if (target != null) {
+				// the target may belong to another wizard
+				IWizardFactory found = lookupWizardFactoryForTargetFactory(target.getId());
+				if (found != null && wizardFactoryId.equals(((IFactory) found).getId())) {
+					return target;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,20 +154,11 @@
 				}
 			}
 		}
-		int dot = targetFactoryId.lastIndexOf('.');
-		if (!targetFactoryId.endsWith("Factory") || dot < 0) { //$NON-NLS-1$
-			return null;
-		}
-		String pkg = targetFactoryId.substring(0, dot);
-		String name = targetFactoryId.substring(dot + 1, targetFactoryId.length() - "Factory".length()) //$NON-NLS-1$
-				+ "WizardFactory"; //$NON-NLS-1$
-		String parent = pkg.lastIndexOf('.') < 0 ? pkg : pkg.substring(0, pkg.lastIndexOf('.'));
-		String[] candidates = { pkg + "." + name, pkg + ".ui." + name, pkg + ".wizard." + name, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				parent + ".ui." + name }; //$NON-NLS-1$
-		for (String candidate : candidates) {
+		for (String candidate : createWizardFactoryIds(targetFactoryId)) {
 			IWizardFactory wizardFactory = lookupWizardFactory(candidate);
 			if (wizardFactory != null) {
 				IFactory target = wizardFactory.getTargetFactory();
+				// without a registered target the name alone binds
 				if (target == null || targetFactoryId.equals(target.getId())) {
 					return wizardFactory;
 				}
@@ -137,7 +206,7 @@
 
 	/**
 	 * Run the wizard of the wizard factory <code>wizardFactoryId</code> (without a user: its
-	 * target with the args given); the result.
+	 * target, registered or found by name, with the args given); the result.
 	 */
 	public static Object processWizardFactoryId(String wizardFactoryId, IArgs args) throws FunctorException {
 		if (args == null) {
@@ -148,7 +217,7 @@
 			throw new FunctorExecutionException("no wizard factory '" + wizardFactoryId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (isSilent(args)) {
-			IFactory target = factory.getTargetFactory();
+			IFactory target = lookupTargetFactory(factory);
 			if (target == null) {
 				throw new FunctorExecutionException("wizard '" + wizardFactoryId + "' needs a user"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
